In the language list, ticking or unticking a language makes the whole row rebind and flash, even though only the selection mark changed. When the diff sees a language whose names are unchanged and only its selection differs, it should report this to the adapter as a partial change. The row can then update in place. Translation entries should keep today's full rebind.

For mode 0 the callback compares DataModelTranslator items. areContentsTheSame needs equal getLangResName, equal getLangCountryResName and equal isLangSelected. So a selection toggle alone makes the contents differ. The class does not override getChangePayload, so the inherited ItemCallback default applies and gives no payload. RecyclerView then treats the change as a full update. The default item animator runs its change animation on the row and rebinds it completely, even though only the check mark moved. The language list builds its adapter with mode 0, so every selection tap takes this path.

The narrowest fix lives in this callback. I will override getChangePayload and return a fixed marker when both items are languages, both names match, and the selection flags differ. In every other case it returns null, so those updates behave as they do now. I also considered changing areContentsTheSame so it ignores the flag. That would stop the row from updating at all, which is wrong. A payload keeps the change visible and also tells the adapter what kind of change it is. A public string constant makes the marker something the adapter can compare against.

For modes other than 0 the method returns null, so conversation entries behave as before. I guard with instanceof rather than casting blindly, as the default branch already does. A stray object then yields null instead of a ClassCastException. DiffUtil asks for a payload only after areItemsTheSame paired the items. In mode 0 that pairing follows DataModelTranslator.equals. If that equals includes the selection flag, the pair never forms and the payload never fires. This probably holds for a plain model but still has to be checked. The adapter also needs to read the payload in its payload-aware bind to profit fully. If it does not, RecyclerView falls back to the full bind, which is safe. Either way the row is reused rather than cross-faded, because the payload list is non-empty. The header comment gains a sentence describing the new behaviour.

Take an old item with language "english", country "us" and selected false, and a new item that is the same but selected true. Today areContentsTheSame gives false and the inherited method gives null, so the row gets a full change animation and rebind. With the override the result is "lang_selection". If the country name differs as well, the result is null, exactly as now. In mode 1, two TranslationEntry objects always give null.

A test should cover four cases. A selection-only change in mode 0 yields the constant. A name change in mode 0 yields null. Mode 1 and a higher mode yield null for TranslationEntry pairs. A mixed pair of types yields null without throwing.

@@ -4,7 +4,9 @@
  * TranslationEntry records. DiffUtil first pairs old and new items with areItemsTheSame and calls
  * areContentsTheSame only on pairs it matched, so both methods must agree on the item type for a
  * given mode. Mode 1 casts without checking, while the default branch checks instanceof and
- * answers false for other objects.
+ * answers false for other objects. For mode 0 getChangePayload reports a language whose names
+ * match and whose selection flag alone differs, so the adapter can update the row in place;
+ * every other case gives no payload and a full rebind.
  */
 package app.languages.list;
 
@@ -75,4 +77,21 @@
                 return false;
         }
     }
+
+    // Payload reported for a language whose names match and whose selection flag alone differs.
+    public static final String PAYLOAD_LANG_SELECTION = "lang_selection";
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Only languages carry a payload; translation entries keep the full rebind.
+        if (this.mode != 0 || !(obj instanceof DataModelTranslator) || !(obj2 instanceof DataModelTranslator)) {
+            return null;
+        }
+        DataModelTranslator dataModelTranslator = (DataModelTranslator) obj;
+        DataModelTranslator dataModelTranslator2 = (DataModelTranslator) obj2;
+        if (Intrinsics.areEqual(dataModelTranslator.getLangResName(), dataModelTranslator2.getLangResName()) && Intrinsics.areEqual(dataModelTranslator.getLangCountryResName(), dataModelTranslator2.getLangCountryResName()) && dataModelTranslator.isLangSelected() != dataModelTranslator2.isLangSelected()) {
+            return PAYLOAD_LANG_SELECTION;
+        }
+        return null;
+    }
 }
